The operation tests write the same steps out by hand in several places. The accident, oil and fine checks each wait for a separately loaded summary or header and then read its fields one by one, and they disagree on which field to wait for. Going back from one fine screen to the enquiry screen and opening the next is repeated three times, and the check of a fine summary against its rows parses single-row lists over and over. Please have each of these steps stated once, with every value still checked as strictly as today.

The accident test, the oil header test, `fineScreen` and `assertSummaryOf` all do the same job. Each waits until a summary or header field has text, then reads several fields through `textOf`. The wait exists because these fields come from a request of their own, apart from the rows, and three of the four places explain that in a comment. The rule is therefore kept in four copies, and a new summary check would need a fifth.

The copies also differ in a way that matters. The accident test waits for `data4`, the last of its four fields, and the fine checks wait for `data3`, the last of their three. The oil test waits for `data11`, which is the first field it reads, and then goes straight on to `data22` and `data33`. That is safe only if the screen fills all three together. It probably does, but the test has no reason to depend on it.

I want one extension on `Activity`, `summaryTexts`, that takes the field ids, waits and returns the texts in the order given. The obvious choice would be to wait for the last id, as most of the copies do. For the oil header, however, that would replace the wait for `data11` with a wait for `data33`, and would drop a condition that holds today. Waiting until every requested field has text includes each of the present conditions, so no caller waits for less than before. It also removes any dependence on the order in which a screen fills its fields.

For the oil header, suppose `data11` already holds 48210 while `data22` is still empty. The present wait is satisfied, and the comparison of `data22` with the date 70 days back sees an empty string and fails. With `summaryTexts`, the same state keeps the wait going until all three fields have text, and only then is the list compared. Once all three are filled, both forms compare the same three values: 48210, the date 70 days back and the date 20 days ahead.

There is one small cost. If a field stays empty for good, the accident and fine checks today can get past the wait and fail in `assertEquals`, which shows the blank entry. Afterwards such a test stops in `idleUntil` instead. I expect that to fail the test when it gives up, but that still has to be checked. None of the expected texts is empty, so waiting for text in every field can never hold up a screen that is correct.

`fineScreen` and `assertSummaryOf` read the same three ids, so a short `fineSummary` on top of `summaryTexts` keeps that list in one place. The oil header and the accident summary use other ids, and each is read once, so they call `summaryTexts` directly. I don't want a separate wrapper for every screen.

The second repeated step is the navigation between fine screens. Three times a test calls `onBackPressed()`, passes the screen to `next` with `DashboardFineEnquiry::class.java`, and hands the result to `open` with another tile. The screen's variable has to be named twice each time, so a copied pair of lines can easily go back from one screen and look for the next activity on another. A reified `backAndOpen` on `Activity` uses its receiver for both. It still goes through `next`, so the check that back leads to `DashboardFineEnquiry` remains. I prefer this to teaching `open` about going back, because `open` also serves callers that are simply on a screen with tiles.

In `assertSummaryOf` the awkward part is the local `sum`, which works on a list of rows. To get a single row's value, the code wraps that row in `listOf(it)` and sums it, three times per row, and then reads the same columns again for the totals. Reading each of the three columns once as numbers serves both purposes: the row check goes by index, and the totals are the sums of the same lists.

Take a row with amount 1000.00, paid 400.00 and balance 600.00. Today the check computes three one-element sums and compares 1000.0 minus 400.0 with 600.0, within 0.001. The new check takes the same three numbers from the column lists and makes the same comparison with the same tolerance. For the ITC screen with no rows, today's totals are sums over nothing, formatted as 0.00. Afterwards the three column lists are empty, no row comparison runs, and the totals are again 0.00, so the expected summary is unchanged.

No new test case is needed, because these are the tests themselves. What matters is that every expected value still stands: the four accident texts, the three oil header values, the fine summaries, and the comparison of the row count with the adapter at the end of `assertSummaryOf`. `Locale.US` stays in the formatting, since the expected texts need a dot as the decimal mark. The explanation of why the read waits moves to the shared helper, so the comments beside the individual waits can go.

@@ -94,7 +94,30 @@
         return next(screen, T::class.java)
     }
 
+    /**
+     * Goes back from a fine screen, which must return to DashboardFineEnquiry, and opens the
+     * screen behind the tile [icon] there.
+     */
+    private inline fun <reified T : Activity> Activity.backAndOpen(icon: Int): T {
+        onBackPressed()
+        return open<T>(icon, next(this, DashboardFineEnquiry::class.java))
+    }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler_main_id)
+
+    /**
+     * The texts of the summary or header fields [ids], in the order given. These fields come from
+     * a request of their own, apart from the rows, so this waits until each of them has a text.
+     */
+    private fun Activity.summaryTexts(vararg ids: Int): List<String> {
+        idleUntil { ids.all { textOf(it).isNotEmpty() } }
+        return ids.map { textOf(it) }
+    }
+
+    /**
+     * The total, paid and balance texts of a fine screen.
+     */
+    private fun Activity.fineSummary() = summaryTexts(R.id.data1, R.id.data2, R.id.data3)
 
     /**
      * Matches the dd/MM/yyyy form of the header dates.
@@ -105,10 +128,8 @@
     fun accidentsShowTheSummaryAndOpenTheTappedReport() {
         val screen = open<Accident>(R.id.o_accident)
         val rows = screen.list().rowsShown(3)
-        // The summary comes from its own request, so the wait is for its last field, data4.
-        idleUntil { screen.textOf(R.id.data4).isNotEmpty() }
         assertEquals(listOf("Total : 3", "Fault : 1", "Not Fault : 1", "Others : 1"),
-            listOf(R.id.data1, R.id.data2, R.id.data3, R.id.data4).map { screen.textOf(it) })
+            screen.summaryTexts(R.id.data1, R.id.data2, R.id.data3, R.id.data4))
         assertEquals(listOf("A-3301", "A-3417", "A-3502"), rows.columnOf(R.id.o_fine_serial))
         assertEquals(listOf("08/01/2025", "19/03/2025", "02/05/2025"), rows.columnOf(R.id.o_date))
         assertEquals(listOf("Minor - rear bumper", "Moderate - front left door", "Minor - side mirror"), rows.columnOf(R.id.o_title))
@@ -179,13 +200,10 @@
     @Test
     fun oilShowsTheHeaderAndTheSlotsOfAPickedDay() {
         val screen = oil()
-        // The header comes from its own request, so the wait is for data11 to fill.
-        idleUntil { screen.textOf(R.id.data11).isNotEmpty() }
-        assertEquals("48210", screen.textOf(R.id.data11))
         // The header dates are 70 days back and 20 days ahead, so they are checked relative to
         // today.
-        assertEquals(fmt(LocalDate.now().minusDays(70)), screen.textOf(R.id.data22))
-        assertEquals(fmt(LocalDate.now().plusDays(20)), screen.textOf(R.id.data33))
+        assertEquals(listOf("48210", fmt(LocalDate.now().minusDays(70)), fmt(LocalDate.now().plusDays(20))),
+            screen.summaryTexts(R.id.data11, R.id.data22, R.id.data33))
 
         val day = firstDay(6, friday = false)
         screen.pick(day)
@@ -241,9 +259,7 @@
         // Each row's seven fields are joined with " | ", so one string compares a whole row.
         val shown = list().rowsShown(rows.size).map { row -> fineFields.joinToString(" | ") { row.findViewById<TextView>(it).text } }
         assertEquals(rows.toList(), shown)
-        // The summary comes from its own request, so the wait is for its last field, data3.
-        idleUntil { textOf(R.id.data3).isNotEmpty() }
-        return listOf(R.id.data1, R.id.data2, R.id.data3).map { textOf(it) }
+        return fineSummary()
     }
 
     @Test
@@ -261,14 +277,12 @@
         assertEquals(3, traffic.list().laidOut().size)
 
         // Back must return to DashboardFineEnquiry, whose ITC tile opens the next screen.
-        traffic.onBackPressed()
-        val itc = open<FineITC>(R.id.o_itc, next(traffic, DashboardFineEnquiry::class.java))
+        val itc = traffic.backAndOpen<FineITC>(R.id.o_itc)
         assertEquals(listOf("Total : 700.00", "Paid : 200.00", "Balance : 500.00"), itc.fineScreen(
             "I-7781 | 12/02/2025 | Uniform not worn | 200.00 | 200.00 | 0.00 | Paid",
             "I-7802 | 28/03/2025 | Refusing a passenger | 500.00 | 0.00 | 500.00 | Unpaid"))
 
-        itc.onBackPressed()
-        val internal = open<FineInternal>(R.id.o_internal, next(itc, DashboardFineEnquiry::class.java))
+        val internal = itc.backAndOpen<FineInternal>(R.id.o_internal)
         assertEquals(listOf("Total : 400.00", "Paid : 150.00", "Balance : 250.00"), internal.fineScreen(
             "N-0091 | 02/04/2025 | Late vehicle handover | 100.00 | 0.00 | 100.00 | Unpaid",
             "N-0104 | 15/04/2025 | Fuel card misuse | 300.00 | 150.00 | 150.00 | Partially Paid"))
@@ -292,21 +306,21 @@
         // One unpaid traffic fine means the summary must equal that single row's amount, paid and
         // balance.
         traffic.assertSummaryOf(traffic.list().rowsShown(1))
-        traffic.onBackPressed()
-        val itc = open<FineITC>(R.id.o_itc, next(traffic, DashboardFineEnquiry::class.java))
+        val itc = traffic.backAndOpen<FineITC>(R.id.o_itc)
         // With no rows, the list shows nothing and the summary must be all zero.
         itc.assertSummaryOf(emptyList())
     }
 
     private fun Activity.assertSummaryOf(rows: List<View>) {
-        fun List<View>.sum(id: Int) = columnOf(id).sumOf { it.toDouble() }
+        // Each column is read once, as a list with one number per row.
+        val (amounts, paid, balances) = listOf(R.id.o_amount, R.id.o_paid, R.id.o_bal)
+            .map { id -> rows.columnOf(id).map { it.toDouble() } }
         // The balance of each row must equal its amount less its paid sum, within 0.001.
-        rows.forEach { assertEquals(listOf(it).sum(R.id.o_amount) - listOf(it).sum(R.id.o_paid), listOf(it).sum(R.id.o_bal), 0.001) }
-        idleUntil { textOf(R.id.data3).isNotEmpty() }
+        rows.indices.forEach { assertEquals(amounts[it] - paid[it], balances[it], 0.001) }
         // Locale.US gives a dot as the decimal mark; the amounts 600 + 1000 + 500 give "Total :
         // 2100.00".
-        val sums = listOf(R.id.o_amount, R.id.o_paid, R.id.o_bal).map { String.format(Locale.US, "%.2f", rows.sum(it)) }
-        assertEquals(listOf("Total : ${sums[0]}", "Paid : ${sums[1]}", "Balance : ${sums[2]}"), listOf(R.id.data1, R.id.data2, R.id.data3).map { textOf(it) })
+        val sums = listOf(amounts, paid, balances).map { String.format(Locale.US, "%.2f", it.sum()) }
+        assertEquals(listOf("Total : ${sums[0]}", "Paid : ${sums[1]}", "Balance : ${sums[2]}"), fineSummary())
         // A missing adapter counts as zero rows, so the empty ITC case compares 0 with 0.
         assertEquals(rows.size, list().adapter?.itemCount ?: 0)
     }
